Each payment-method refresh builds a fresh JSON parser and a fresh Gson instance just to read one response. Gson then has to rediscover the payment-method type's structure by reflection every time. Refreshes can run often, for example on the multi-card screen, so this repeated setup is wasted work. Parsing should reuse that setup across refreshes. What gets parsed, stored and shown must stay the same.

Today `createResult` only does work when no earlier `error` was passed in. It then passes an anonymous `ResponseParser` to `new ApiCall(context, request).execute(...)`, and that parser's `parse` calls `new Gson().fromJson(body, AbstractPaymentMethod.class)`. Both objects are created on every call. The parser is a new anonymous instance per refresh, and every parse builds a new `Gson`. The comment above the call even states that "each parse creates a new Gson". A `Gson` instance keeps its type adapters in a per-instance cache. A throwaway instance therefore throws away the reflective adapter it just built for `AbstractPaymentMethod`. That adapter build, which walks the class's fields by reflection, is the costly part of a small parse. We pay for it on every refresh. The multi-card fragment creates these callbacks with `quiet` set to true, which suggests background refreshes that can repeat.

My fix is one `private static final Gson` shared by the class, plus one `private static final ResponseParser` that uses it. The call site then just hands that constant to `execute`. `Gson` is documented as thread-safe. The parser has no fields, so sharing both across workers is safe. The adapter cache then lives for the life of the process, and the reflective work happens once.

I am deliberately keeping the call as `fromJson(body, AbstractPaymentMethod.class)` on the shared instance. I could fetch a `TypeAdapter` once and call it directly, but `TypeAdapter.fromJson` reads strictly while `Gson.fromJson` reads leniently and maps an empty document to null. Swapping them could turn bodies that parse today into failures. The shared `Gson` already serves the adapter from its cache, so the direct adapter would add little. I am also not caching the Koin `Database` lookup here. That touches dependency wiring rather than parsing, and it would tie the callback to whatever lifetime Koin gives the database.

Results do not change. A body that parsed to an `AbstractPaymentMethod` before still does. A body of `null` still yields a null value. Malformed JSON still throws from the same `fromJson` call inside `execute`, so `read.isSuccess` and the transaction with `PaymentMethodAction` behave as before. The static fields do not take part in `writeToParcel` or `createFromParcel`, so the parcel layout of request then quiet-as-int stays untouched. The one assumption to check is that `ApiCall.execute` treats the parser as read-only and does not hold onto or mutate it. That is probably so, since the interface only exposes `parse(String)`.

For example, take ten refreshes in a row. Today they create ten parsers and ten `Gson` objects, and build the reflective adapter for `AbstractPaymentMethod` ten times. Afterwards they reuse one parser and one `Gson`, and the adapter is built only on the first refresh. Each refresh still stores the same payment method for the same body. A test should run `createResult` twice with the same stubbed body and assert that the stored payment method is equal both times. It should also check that a passed-in `error` still skips the call entirely and that `createResult` keeps returning null.

@@ -54,6 +54,24 @@
     public final HttpRequest request;
     public final boolean quiet;
 
+    /**
+     * One Gson shared by every refresh. Gson is thread-safe and caches the type adapters it builds
+     * per instance, so reusing it lets the reflective adapter for AbstractPaymentMethod be built
+     * once instead of on every parse.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * The parser keeps no state, so a single instance serves every request.
+     */
+    private static final ResponseParser PAYMENT_METHOD_PARSER = new ResponseParser() {
+        @Override
+        public Object parse(String body) {
+            // Reads the whole body as one AbstractPaymentMethod with the shared Gson.
+            return GSON.fromJson(body, AbstractPaymentMethod.class);
+        }
+    };
+
     public PaymentMethodRefreshCallback(HttpRequest request, boolean quiet) {
         this.request = request;
         this.quiet = quiet;
@@ -83,14 +101,7 @@
         // The request is made only when no earlier error was passed in; otherwise nothing is
         // fetched or stored.
         if (error == null) {
-            IxleTraResult<Object> read = new ApiCall(context, request).execute(new ResponseParser() {
-                @Override
-                public Object parse(String body) {
-                    // Each parse creates a new Gson and reads the whole body as one
-                    // AbstractPaymentMethod.
-                    return new Gson().fromJson(body, AbstractPaymentMethod.class);
-                }
-            });
+            IxleTraResult<Object> read = new ApiCall(context, request).execute(PAYMENT_METHOD_PARSER);
             // When the call fails, the database is left as it was.
             if (read.isSuccess) {
                 // The database is fetched from Koin's global context by Kotlin class, so Koin must
